The profile tab and the user it hands to the edit screen can disagree. A null server response wipes the stored user while the page keeps showing the old profile, and tapping the avatar before any profile has loaded opens the edit screen with no user. Tapping should only ever edit the profile that is actually loaded.

`fillData` assigns `mUser = user` before its null check. A response with a null user therefore clears `mUser`, while the name, follow, fan and intro views keep the previous text because the `if (user != null)` block is skipped. The avatar click handler passes `mUser` straight into the `EditUserActivity` intent. Its own comment admits the extra can be null, both before the first successful response and after such a reset. The edit screen then receives nothing, even though the page may be showing a perfectly good profile.

The cleanest fix is to store the user only when one arrives. I move the assignment inside the non-null branch, so `mUser` always matches what the views display. The dismissal of the loading dialog and `refreshFinish(0)` stay after the block and still run on every response.

That still leaves the case where nothing has loaded yet. I could open the edit screen anyway and leave the null to it, but it has nothing to edit. A toast would need a new message. Since `getUserFromServer` already shows the loading dialog and reports errors through toasts, the natural move is for a tap without a user to trigger a fetch and return without navigating. By tap time `process` has run, so `mContext` is set for the dialog. If a fetch is already in flight, a tap starts a second one. The dialog calls are probably idempotent, which still has to be checked.

Two examples. First, a profile A loads and a later refresh returns null. Today `mUser` becomes null, the views still show A, and a tap opens the edit screen with a null extra. With the new lines `mUser` stays A and the tap passes A. Second, a tap happens before any response. Today the edit screen opens with null. Now a fetch starts and no screen opens. A test should feed a null response after a real user and check the extra on the click intent. It should also check that a tap with no user starts no activity.

@@ -122,9 +122,14 @@
             @Override
             public void onClick(View v)
             {
+                // Without a loaded user there is nothing to edit yet, so fetch it again instead
+                // of opening the edit screen with an empty extra.
+                if (mUser == null)
+                {
+                    getUserFromServer();
+                    return;
+                }
                 Intent intent = new Intent();
-                // mUser is null until the first successful response, and fillData can also reset
-                // it to null, so the edit screen may receive a null extra.
                 intent.putExtra(EditUserActivity.EXTRA_USER, mUser);
                 intent.setClass(getActivity(), EditUserActivity.class);
                 startActivity(intent);
@@ -180,11 +185,10 @@
      */
     private void fillData(User user)
     {
-        // Assigned even when null, so a null response clears the stored user while the views keep
-        // their previous text.
-        mUser = user;
+        // A null response keeps the last user, so mUser always matches what the views show.
         if (user != null)
         {
+            mUser = user;
             mNameTv.setText(user.getNickName());
             // Concatenating an empty string hands setText text rather than a number.
             mFollowTv.setText(user.getFollowNum() + "");
